The inbox tests leave gaps around who sees which notice. The co-dub check binds a row from the 试听 notice to the join notice only, so a button that never comes back on a recycled row would pass. These checks also never show that one sender's notices to two users stay apart, or that repeated system notices share a single 系统通知 row. Please cover those three cases without loosening today's checks. Building the inbox, opening a chat and sending a notice should read the same way in every test that needs them.

The co-dub test sends two notices from a fresh account, messageType 2 first and messageType 1 second, waits for two messages, and binds one holder to row 0 and then to row 1. It expects the 试听 button to be visible for row 0 and gone for row 1. That pins one direction of recycling, and a RecyclerView recycles in both.

The missing direction is a real one. Suppose the binding code only ever hid tv_preview and relied on the layout to show it. Row 0 on a new holder would give VISIBLE, row 1 would give GONE, and the present assertions would both hold. Binding that holder to row 0 again would leave the button GONE, and nobody would know. The binding code probably sets both states, but the test should say so.

The second gap is about receivers. The co-dub test sends everything to a single user and reads it as that user. If a chat showed every notice a sender ever wrote, whoever it was addressed to, the count of two would still be right, because the sender is new and has written to nobody else. The screen depends on who is logged in, so this deserves its own case.

The third gap is the 系统通知 row. The coupon test waits until row returns zero or more for that title, and row returns the first match. An inbox that listed the same conversation twice, once per notice, would satisfy that wait, and the tap would simply land on the first of the two.

Adding these cases with the code as it stands would mean copying a lot of setup. The coupon test builds the card, sets its type to card-list, posts it, builds IndexActivity, walks to the chat tab and fetches the list, all inline. The co-dub test has its own loop for cards and its own Intent for the chat. Two more copies would bury the point of each test, so I pull those steps into small private helpers first and write the cases on top of them.

The helpers keep the present values. coDubNotice uses the same card name, text, messageType and videoPath pattern, so a call with 2 still carries /video/2.mp4 and a call with 1 still carries /video/1.mp4. couponNotice keeps the same text, the card-list type and ImRoutes.SYSTEM_NOTICE as the sender. The two plain calls in the co-dub test replace the descending loop, and the order that puts the 试听 notice in row 0 is then readable without working out a loop.

For the inbox, one helper takes the titles that must be listed and waits for each before handing the list back. The coupon test passes 系统通知 and 互动消息, so both are still seen before either is opened. The waits happen one after the other instead of in one joint condition. A conversation that has appeared is not expected to vanish while the next one loads, and lastCard looks up the row again at the moment of the tap, so a shift in order does no harm.

For a chat, the helper waits for an exact number of messages, as the co-dub test does today with two. I considered waiting for at least that many, which is more forgiving, but the exact count is what makes the receiver case worth anything: a stray second notice has to fail it. This only works with a sender who has no history, so both tests that use it create their own account. lastCard keeps its looser wait for more than zero, because the notice accounts may have older messages.

The receiver case sends messageType 2 to the first user and messageType 1 to the second, from one new sender. I prefer this to sending one notice and asserting that the other user sees an empty chat. An empty list is also what a chat shows before it has loaded, so that assertion could pass too early. With one different notice each, both users have something to wait for, and the button tells the two apart.

Worked through, the second user opens the chat, waits for one message and finds tv_preview GONE. After logging in as the first user the same sender's chat again holds one message, and there the button is VISIBLE. If receivers were mixed up, either the count would be 2 and the wait would not be met, or the visibility would be the wrong way round. Both notices go out before either chat is opened, so the test does not rely on live delivery into an open screen.

In the co-dub test the sequence becomes row 0, row 1, row 0 on one holder, with VISIBLE, GONE, VISIBLE expected. Under the present lines it ends after GONE. I extend the existing test because the first two steps are exactly the setup the third one needs, and its description then has to mention that the button returns.

For the repeated system notice I send two coupon notices and count the rows with that title, expecting 1. Earlier tests may have left notices for this user in the store, which does not matter, since any number of them should share one row. The test then opens the newest card and expects CouponActivity, so the single row is also shown to lead somewhere useful. Counting needs a separate small method, because row stops at its first match and its callers need that index.

groupPage itself stays as it is. The group tests call it with the index activity, a tab number and a fragment class, for the square and for the user's own groups, and they read a view from what it returns. The new inbox helper is just one more caller, for tab 0. The remaining helpers are private, so nothing outside the class can come to lean on them.

What I still have to check is that logging in as a second user and then back again in one test is sound. The coupon test already switches from one account to the other before it builds the inbox, so it probably is. The opening comment of the class also needs to name the shared steps, because of the helpers it currently explains only groupPage, row and lastCard.

@@ -2,8 +2,10 @@
  * Robolectric tests of the inbox and its chat cards. groupPage walks the fragment tree from
  * IndexActivity down to one tab of the 消息 page, and GroupTest uses it too. Notices are posted
  * through ImRoutes.service() as card maps written with Json.write. Then the inbox or a chat
- * activity is built, and its RecyclerView rows are bound and tapped. row finds a conversation by
- * title, and lastCard opens that conversation and returns its newest message holder. Im.login
+ * activity is built, and its RecyclerView rows are bound and tapped. couponNotice and coDubNotice
+ * post the cards, inbox and chat build the two screens and wait for their rows. row finds a
+ * conversation by title, rows counts the conversations with that title, and lastCard opens the
+ * conversation and returns its newest message holder. Im.login
  * chooses whose inbox is shown, so each test logs in as the receiving user before building the
  * screen.
  */
@@ -82,6 +84,50 @@
         throw new AssertionError("no " + type);
     }
 
+    /** posts a coupon notice from 系统通知 to this user */
+    private static void couponNotice(String to) {
+        Map<String, Object> card = ImRoutes.card("app:ImSystemText", "你获得一张优惠券");
+        // The card's type is set to card-list before it is posted.
+        card.put("type", "card-list");
+        ImRoutes.service().post(ImRoutes.SYSTEM_NOTICE, to, null, Json.write(card));
+    }
+
+    /** posts a co-dub notice from one user to another: type 2 has a 试听 button, type 1 is a join notice */
+    private static void coDubNotice(String from, String to, int type) {
+        Map<String, Object> card = ImRoutes.card("app:ImDubJoinNotify", "合配通知");
+        card.put("messageType", type);
+        card.put("videoPath", "/video/" + type + ".mp4");
+        ImRoutes.service().post(from, to, null, Json.write(card));
+    }
+
+    /** opens the logged-in user's inbox, and answers its list once all these conversations are in it */
+    private static RecyclerView inbox(String... titles) {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ConversationLayout layout = groupPage(index, 0, ConversationListFragment.class).getView().findViewById(R.id.conversation_layout);
+        RecyclerView list = layout.getConversationList();
+        for (String title : titles) {
+            Ui.until(() -> list.getAdapter() != null && row(list, title) >= 0);
+        }
+        return list;
+    }
+
+    /** opens the logged-in user's chat with peer, and answers its messages once there are exactly count */
+    private static RecyclerView chat(String peer, int count) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserConversationActivity.class).putExtra("targetUserId", peer);
+        RecyclerView messages = messages(Robolectric.buildActivity(UserConversationActivity.class, open).setup().get());
+        Ui.until(() -> messages.getAdapter().getItemCount() == count);
+        return messages;
+    }
+
+    private static RecyclerView messages(UserConversationActivity activity) {
+        return ((ChatView) activity.findViewById(R.id.chat_layout)).getMessageLayout();
+    }
+
+    /** the visibility of the 试听 button on a bound co-dub notice */
+    private static int preview(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.tv_preview).getVisibility();
+    }
+
     /** the 消息 page's tabs go with it: when the dub pager takes the page off, its chat list stops too */
     @Test
     public void groupTabsGoWithTheMessagePage() {
@@ -93,6 +139,18 @@
         // Detaching a fragment destroys its view hierarchy and its child fragments' views, so the
         // chat list has no view.
         assertNull(chats.getView());
+    }
+
+    /** two system notices to one user share a single 系统通知 row, whose newest card opens my coupons */
+    @Test
+    public void systemNoticesShareOneRow() {
+        String me = String.valueOf(Im.login("13800000001").get("userId"));
+        couponNotice(me);
+        couponNotice(me);
+        RecyclerView list = inbox("系统通知");
+        assertEquals(1, rows(list, "系统通知"));
+        lastCard(list, "系统通知").msgContentFrame.performClick();
+        Ui.started(CouponActivity.class);
     }
 
     /**
@@ -121,16 +179,9 @@
         Ui.until(() -> s.store.has("dubPraise", hana.get("userId"), dubId));
 
         Map<String, Object> me = Im.login("13800000001");
-        Map<String, Object> card = ImRoutes.card("app:ImSystemText", "你获得一张优惠券");
-        // The card's type is set to card-list before it is posted from ImRoutes.SYSTEM_NOTICE to
-        // me.
-        card.put("type", "card-list");
-        ImRoutes.service().post(ImRoutes.SYSTEM_NOTICE, String.valueOf(me.get("userId")), null, Json.write(card));
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ConversationLayout layout = groupPage(index, 0, ConversationListFragment.class).getView().findViewById(R.id.conversation_layout);
-        RecyclerView list = layout.getConversationList();
+        couponNotice(String.valueOf(me.get("userId")));
         // Both conversations must be listed before either one is opened.
-        Ui.until(() -> list.getAdapter() != null && row(list, "系统通知") >= 0 && row(list, "互动消息") >= 0);
+        RecyclerView list = inbox("系统通知", "互动消息");
 
         lastCard(list, "系统通知").msgContentFrame.performClick();
         Ui.started(CouponActivity.class);
@@ -139,29 +190,44 @@
         assertEquals(dubId.toString(), Ui.started(UserDubVideoDetailActivity.class).getStringExtra("DUB_ID"));
     }
 
-    /** a co-dub notice row that showed a 试听 button (type 2) and is bound again to a join notice (type 1) hides it */
+    /**
+     * a co-dub notice row that showed a 试听 button (type 2) and is bound again to a join notice (type 1) hides it,
+     * and shows it again when it is bound back
+     */
     @Test
     public void coDubPreviewShowsOnlyOnItsOwnNotice() {
-        Map<String, Object> me = Im.login("13800000001");
+        String me = String.valueOf(Im.login("13800000001").get("userId"));
         String from = String.valueOf(Accounts.newUser("合配发起人").get("userId"));
         // Type 2 is posted first and type 1 second, so row 0 is the notice with 试听 and row 1 is
         // the join notice.
-        for (int type = 2; type >= 1; type--) {
-            Map<String, Object> card = ImRoutes.card("app:ImDubJoinNotify", "合配通知");
-            card.put("messageType", type);
-            card.put("videoPath", "/video/" + type + ".mp4");
-            ImRoutes.service().post(from, String.valueOf(me.get("userId")), null, Json.write(card));
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserConversationActivity.class).putExtra("targetUserId", from);
-        RecyclerView messages = ((ChatView) Robolectric.buildActivity(UserConversationActivity.class, open).setup().get()
-                .findViewById(R.id.chat_layout)).getMessageLayout();
-        Ui.until(() -> messages.getAdapter().getItemCount() == 2);
+        coDubNotice(from, me, 2);
+        coDubNotice(from, me, 1);
+        RecyclerView messages = chat(from, 2);
         RecyclerView.ViewHolder holder = Rows.bound(messages, 0);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_preview).getVisibility());
+        assertEquals(View.VISIBLE, preview(holder));
         // Binding the same holder again with row 1 checks that binding resets the button and does
         // not keep row 0's state.
         messages.getAdapter().bindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_preview).getVisibility());
+        assertEquals(View.GONE, preview(holder));
+        // The way back: a holder whose button was hidden must show it again for row 0.
+        messages.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, preview(holder));
+    }
+
+    /** one sender writes to two users: in the chat with that sender each finds only the notice sent to them */
+    @Test
+    public void noticesReachOnlyTheirReceiver() {
+        String me = String.valueOf(Im.login("13800000001").get("userId"));
+        String hana = String.valueOf(Im.login("13800000002").get("userId"));
+        String from = String.valueOf(Accounts.newUser("群发发起人").get("userId"));
+        // The two notices differ in type, so the 试听 button tells whose notice a chat shows.
+        coDubNotice(from, me, 2);
+        coDubNotice(from, hana, 1);
+
+        // 花子 logged in last, so the first chat is hers.
+        assertEquals(View.GONE, preview(Rows.bound(chat(from, 1), 0)));
+        Im.login("13800000001");
+        assertEquals(View.VISIBLE, preview(Rows.bound(chat(from, 1), 0)));
     }
 
     /**
@@ -178,12 +244,22 @@
         return -1;
     }
 
+    /** how many conversations in the inbox have this title; row stops at the first of them */
+    private static int rows(RecyclerView list, String title) {
+        ConversationListAdapter conversations = (ConversationListAdapter) list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < conversations.getDataCount(); i++) {
+            if (title.equals(conversations.getItem(i).getTitle())) count++;
+        }
+        return count;
+    }
+
     /** taps the conversation with this title in the inbox, and answers the newest card of the chat it opens */
     private static MessageContentHolder lastCard(RecyclerView list, String title) {
         // Clicking the row starts UserConversationActivity, which Ui.next returns.
         Rows.bound(list, row(list, title)).itemView.performClick();
         UserConversationActivity activity = Ui.next(UserConversationActivity.class);
-        RecyclerView messages = ((ChatView) activity.findViewById(R.id.chat_layout)).getMessageLayout();
+        RecyclerView messages = messages(activity);
         Ui.until(() -> messages.getAdapter().getItemCount() > 0);
         // The last adapter position is taken as the newest card once the chat has at least one
         // message.
